The dialog base learns about connectivity through the connectivity-change broadcast. The platform has deprecated that broadcast. It also reports whichever single network changed, not the network the device actually uses. So when Wi-Fi drops while mobile data stays up, the dialog is told it is not ready. On Android 7.0 and later, readiness should follow the system default network, with the old behaviour kept for older devices. Stopping must also undo exactly what starting did. Today that only holds if the subclass's monitoring switch gives the same answer in onStart and onStop.

Today, when `shouldMonitorNetwork()` answers true, `onStart` registers `networkReceiver` through `IntentUtil.registerReceiver` and `onStop` unregisters it. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It reads the `NetworkInfo` extra and maps it onto `getViewModel().getReadyState()`. A connected, available Wi-Fi or mobile link sets true. A link that is not connected or not available sets false. A connected link of another type leaves the value alone. The ready state then reaches `setLoading` through the view-lifecycle observer in `onViewCreated`.

The first weakness is in what that broadcast describes. `EXTRA_NETWORK_INFO` belongs to the network whose state changed, not to the default network. Suppose the phone is on Wi-Fi with mobile data also up, and Wi-Fi goes away. The receiver gets a Wi-Fi info whose state is not `CONNECTED` and writes false, even though traffic has already moved to cellular. Whether a later mobile broadcast sets it back to true depends on broadcast ordering, so the dialog may sit in the not-ready state or flicker. On top of that, the broadcast and `NetworkInfo` are deprecated on current platforms. The default-network callback is the intended replacement, available from API 24.

The second weakness is the pairing. The comment in `onStart` admits that `shouldMonitorNetwork()` is asked twice and must give the same answer both times. At least one subclass overrides it. If an override depends on state that changes while the dialog is started, `onStop` either skips the unregister and leaks the receiver, or unregisters something that was never registered. The base class can remember what it registered and undo exactly that. That removes the requirement entirely.

I will move the monitoring into two private helpers, `startNetworkMonitoring` and `stopNetworkMonitoring`. `onStart` still calls the start helper only when `shouldMonitorNetwork()` is true. `onStop` always calls the stop helper, which unregisters only what is recorded as registered. On API 24 and above, the start helper gets the `ConnectivityManager` from the context. It registers a fresh inner `DefaultNetworkCallback` with `registerDefaultNetworkCallback` and keeps both the callback and that manager in fields, so the stop helper unregisters from the same instance. Below API 24, or if the system service is missing, it falls back to the existing receiver and sets `receiverRegistered`. The receiver's body stays exactly as it is, so older devices behave as they do today.

I considered keeping the receiver everywhere and only filtering its broadcasts, for example ignoring a disconnect when `getActiveNetworkInfo` still reports something. That builds on the deprecated `NetworkInfo` API and is still racy. I also considered `registerNetworkCallback` with a request for Wi-Fi or cellular. That tracks every matching network instead of the one in use, which brings back the original confusion. The default-network callback answers the actual question, which is whether the network the app would use right now is usable.

The mapping inside the callback mirrors the receiver's rules, so subclasses that react in `setLoading` see the same meaning. A default network with `NET_CAPABILITY_INTERNET` over `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` reports true. A default network without internet capability reports false, the closest match to "not available". Any other transport, such as ethernet or VPN, leaves the value unchanged, just as a connected link of another type does today. I keep that last rule on purpose. Widening it would change behaviour for subclasses, and that is not what this task is about.

Threading changes. The receiver runs on the main thread and uses `setValue`. Network callbacks arrive on a system connectivity thread, so the callback must use `postValue`. That works because `getReadyState()` already accepts `setValue` from outside the view model, so it is a `MutableLiveData`. `postValue` coalesces bursts, which is harmless here because only the latest readiness matters.

`onCapabilitiesChanged` fires for things like signal-strength updates, not just transitions. Posting every time would call `setLoading(true)` over and over, which may cause visible churn in subclasses. The callback therefore remembers `lastReported` and posts only when the computed value differs. It also keeps all its state per instance, and a new instance is created for each registration. So a fresh start never suppresses a value because of what an earlier registration saw, and nothing has to be reset across threads.

`onLost` needs care. When the default switches from Wi-Fi to cellular, the order of `onLost` for the old network and `onAvailable` for the new one is probably not something to rely on. The callback records `currentNetwork` in `onAvailable` and `onCapabilitiesChanged`, and reports false in `onLost` only when the lost network equals that tracked one. If the new network has already been announced, the stale loss is ignored. If the loss comes first, there is a short false followed by true, which is still better than today's stuck false. `onAvailable` also queries `getNetworkCapabilities` itself. On API 24 and 25 an immediate `onCapabilitiesChanged` after `onAvailable` is probably not guaranteed, and without this query readiness could stay unset. The dedupe absorbs the double report on newer versions.

There is one more edge case at start. The old broadcast is sticky, so registering it delivered the last known state at once, including a disconnected one. The default-network callback delivers nothing when there is no default network. The start helper therefore checks `getActiveNetwork()` before registering and, if it is null, sets false on the main thread. Doing this before registration keeps it ordered ahead of any callback posts. It also does not touch the callback's `lastReported`, so no state is shared between threads. Both the callback registration and `getActiveNetwork` need the network-state permission, which the app probably already declares. That still has to be checked in the manifest.

Here are two examples. First, the device is on Wi-Fi with internet and monitoring is enabled. Today the sticky broadcast carries a connected Wi-Fi info, so the value becomes true. Under the new lines, `onAvailable` sees Wi-Fi capabilities with internet and posts true once, and later capability updates post nothing more. Second, Wi-Fi drops while cellular is up. Today a Wi-Fi info with a non-connected state sets false. Under the new lines, if cellular is announced first, `currentNetwork` becomes the cellular network, the later `onLost` for Wi-Fi is ignored, and true is never re-posted because it did not change.

Several comments become false and must be mended. The class header describes a connectivity receiver. The receiver's doc says nothing about being a fallback. The `onStart` comment claims the answers must match. The Chinese doc on `shouldMonitorNetwork` says a broadcast is registered and unregistered around the two callbacks. The default body's comment mentions only a receiver. I will reword each one to describe the new split and the fact that `onStop` stops whatever `onStart` started. The only new imports are `Network`, `NetworkCapabilities` and `Build`, all from the platform.

The public surface stays as it is: `shouldMonitorNetwork`, `setLoading` and `getViewModel`. Subclasses that override `shouldMonitorNetwork` keep working. The one difference callers notice is that on API 24 and above, readiness follows the default network and is posted asynchronously rather than set synchronously.

A test should pin down several things. On API 24 and above, a start followed by a stop registers and unregisters the same callback on the same manager. A `shouldMonitorNetwork` that flips between start and stop neither leaks nor unregisters twice. A Wi-Fi or cellular default network with internet posts true exactly once across repeated capability changes. A default network without internet posts false. An ethernet-only default leaves the value untouched. Losing a network that is no longer the tracked default posts nothing. Starting with no active network yields false. Below API 24 the receiver path behaves as before.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog base that ties a BaseViewModel2 to a data-bound layout. In onCreate it
  * gets the view model from createViewModel, optionally routing it through ViewModelProviderUtil.
  * It then subscribes to the view model's loading, navigation and error streams for the fragment's
- * lifetime. Once the view exists, the view model's ready state is forwarded to setLoading. An
- * optional connectivity receiver, active between onStart and onStop, writes that ready state, and
+ * lifetime. Once the view exists, the view model's ready state is forwarded to setLoading. Optional
+ * network monitoring, active between onStart and onStop, writes that ready state: from Android 7.0
+ * on it follows the system default network, below that it falls back to the connectivity broadcast.
  * show() refuses to run twice or after state is saved.
  */
 package com.calvelin.xcamera.base.mvvm.fragment;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,6 +77,8 @@
      * Maps connectivity broadcasts onto getReadyState. A connected, available Wi-Fi or mobile link
      * sets true, and a link that is not connected or not available sets false. A connected link of
      * any other type leaves the value unchanged, and a broadcast without network info is ignored.
+     * Only used below Android 7.0, or when the connectivity service is unavailable; newer systems
+     * use DefaultNetworkCallback instead.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -94,6 +100,79 @@
     };
 
     /**
+     * The default-network callback registered in onStart, or null while none is registered.
+     */
+    private DefaultNetworkCallback networkCallback;
+    /**
+     * The manager networkCallback was registered with, so that onStop unregisters from the same
+     * instance. Null while no callback is registered.
+     */
+    private ConnectivityManager registeredConnectivityManager;
+    /**
+     * True while networkReceiver is registered, so onStop only unregisters what onStart registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Follows the system default network from Android 7.0 on and writes getReadyState from its
+     * callback thread, hence postValue. A default network with internet access over Wi-Fi or
+     * cellular reports true, a default network without internet access reports false, and any
+     * other transport leaves the value unchanged, matching networkReceiver. Losing the tracked
+     * default network reports false; losing a network that is no longer the default is ignored.
+     * Equal values are not posted again, since capability updates arrive for every signal change.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager manager;
+        private Network currentNetwork;
+        private Boolean lastReported;
+
+        DefaultNetworkCallback(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            currentNetwork = network;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                evaluate(capabilities);
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            currentNetwork = network;
+            evaluate(capabilities);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                report(false);
+            }
+        }
+
+        private void evaluate(NetworkCapabilities capabilities) {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                report(false);
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                report(true);
+            }
+        }
+
+        private void report(boolean ready) {
+            if (lastReported != null && lastReported == ready) {
+                return;
+            }
+            lastReported = ready;
+            getViewModel().getReadyState().postValue(ready);
+        }
+    }
+
+    /**
      * Order matters: the view model must exist before observeViewModel subscribes, or that call
      * throws NullPointerException.
      */
@@ -108,19 +187,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // shouldMonitorNetwork is asked here and again in onStop, so it must answer the same both
-        // times for register and unregister to stay paired.
+        // shouldMonitorNetwork is only asked here; onStop undoes whatever was registered, so the
+        // answer may change between the two without leaking or double-unregistering.
         if (shouldMonitorNetwork()) {
-            IntentUtil.registerReceiver(getContext(), networkReceiver);
+            startNetworkMonitoring();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (shouldMonitorNetwork()) {
-            IntentUtil.unregisterReceiver(getContext(), networkReceiver);
-        }
+        stopNetworkMonitoring();
     }
 
     @Override
@@ -151,11 +228,54 @@
     }
 
     /**
-     * 返回 true 时在 onStart()/onStop() 中注册/注销网络状态广播
+     * 返回 true 时在 onStart() 中开始监听网络状态，onStop() 中停止已开始的监听。
+     * Android 7.0 及以上跟随系统默认网络，以下仍使用网络状态广播。
      */
     public boolean shouldMonitorNetwork() {
-        // Off by default, so no receiver is registered.
+        // Off by default, so no callback or receiver is registered.
         return false;
+    }
+
+    /**
+     * Registers the default-network callback on Android 7.0 and above, otherwise networkReceiver.
+     * With no active network at start the ready state is set to false right away, since the
+     * callback reports nothing until a default network appears.
+     */
+    private void startNetworkMonitoring() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                if (manager.getActiveNetwork() == null) {
+                    getViewModel().getReadyState().setValue(false);
+                }
+                DefaultNetworkCallback callback = new DefaultNetworkCallback(manager);
+                manager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+                registeredConnectivityManager = manager;
+                return;
+            }
+        }
+        IntentUtil.registerReceiver(context, networkReceiver);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes exactly what startNetworkMonitoring registered, and nothing if it registered nothing.
+     */
+    private void stopNetworkMonitoring() {
+        if (registeredConnectivityManager != null && networkCallback != null) {
+            registeredConnectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        registeredConnectivityManager = null;
+        networkCallback = null;
+        if (receiverRegistered) {
+            IntentUtil.unregisterReceiver(getContext(), networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
